The customer rows in the chooser show their state only visually. A screen reader user landing on a row's content area is not told that it can be chosen, whether it already is, or that it is one of the covered rows where a tap does nothing. In single-choice mode even the checkbox is hidden, so no chosen state is conveyed at all. Each row should present itself to accessibility services as one control with the right role, its current chosen state and its availability, and stay correct after taps and rebinding. Sighted use and the selection callback must not change.

The content area of a row is a plain view with a click listener on it. As far as accessibility services can tell, it is something that can be activated and nothing more: no role, no checked state, no sign that it may be unavailable. The information exists, because the Consumer carries isSelected, isSingleChoose and isChooseEnable, but the holder turns those flags only into a tick, a hidden or visible checkbox and an overlay.

Single-choice mode is the worst case. When isSingleChoose is true, setData sets the checkbox to GONE, and a gone view is absent from the accessibility tree as well. The setChecked call that follows then updates a widget nobody can perceive. Rows whose isChooseEnable is false are the other gap: view_bg covers them and the click handler ignores them, yet nothing tells a screen reader user why a double tap has no effect.

In multiple-choice mode the checkbox does hold the state, but it is a different view from the one that handles the tap. Depending on how the layout declares it, the box may be a second stop next to the content area. Activating it there would probably flip the box without touching the Consumer, since the toggle of isSelected sits in the listener on ll_content. One control per row is the safer model, so I take the box out of the accessibility tree and let ll_content speak for the choice. The box keeps its look and its touch handling.

The platform's View.AccessibilityDelegate fits this well. It lets me describe ll_content without subclassing the layout's container or adding a dependency, and it is asked for the state at the moment a service queries it. The delegate reads mData at that moment, so it keeps no copy that could go stale when a holder is recycled for another Consumer. Before the first bind mData is null, and in that case the delegate leaves the default description alone.

An alternative is to build a content description containing words such as chosen or unavailable. That needs translated strings, and it would replace the customer details that a service can otherwise gather from the row's own text. Calling setSelected or setEnabled on ll_content is another option, but both alter drawable states, and disabling the view also affects touch handling. Describing the node changes nothing on screen.

For the role I report the class name of CheckBox in multiple-choice mode and of RadioButton in single-choice mode, which services generally translate into their own localised wording. One wrinkle is that the listener flips isSelected in both modes, so a second tap on a chosen row in single-choice mode clears the flag, which a strict radio button would not do. I leave that rule alone, because the fragment that passes itself in as the callback may depend on it. The reported state follows isSelected whatever its value, so what is spoken matches the data.

Timing needs some care. After the listener returns, the platform sends its own clicked event for ll_content, and by then isSelected has its new value, so filling in the event as well as the node gives a service the result of the tap. A rebind has no such event, and a service could hold on to an old node. Both paths therefore go through one small method that sets the checkbox and then announces changed content on ll_content. The platform drops that announcement when accessibility is off, so ordinary scrolling should cost next to nothing extra.

Take a Consumer with isSingleChoose true, isChooseEnable true and isSelected false, and tap it. Under the present lines isSelected becomes true, the hidden checkbox is set to checked, the callback receives 1, 0 and the Consumer, and the content area still describes itself as an ordinary clickable view. Under the new lines the flag and the callback arguments are identical, while the node reports the RadioButton role, checkable, checked true and enabled true, and the clicked event carries checked true.

Now take a multiple-choice Consumer with isChooseEnable false and isSelected true. Today view_bg becomes visible and the box is ticked, but ll_content is still described as enabled. With the change it reports the CheckBox role, checked true and enabled false. I alter only the description: the real view stays enabled, so an activation still reaches the listener and is ignored there as before.

One thing still has to be checked in the layout: ll_content should be a child of the row rather than its root. RecyclerView may attach an accessibility delegate of its own to the root view, and some versions could then compete with mine. With an overlay sitting beside the content, a child is the likely arrangement.

A test should bind a holder, create a node from ll_content and check role, checked and enabled for both modes and for an unavailable row. It should then click and expect the checked value to flip along with isSelected and exactly one callback with unchanged arguments. Rebinding the same holder to a second Consumer with the opposite flags pins down the recycling case, and a holder that has never been bound should yield a node without failing.

@@ -3,12 +3,17 @@
  * rows that cannot be chosen. The outer holder supplies the layout, the id and the view holder,
  * and its bind step hands the Consumer to the inner holder's setData. Tapping the content area
  * flips isSelected on the Consumer object itself. The choice therefore lives in the data and shows
- * again whenever the row is rebound.
+ * again whenever the row is rebound. For accessibility services the content area stands for the
+ * whole choice: it reports a role, the chosen state and whether the row can be chosen, all read
+ * from the Consumer.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,9 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			ll_content = findViewById(R.id.ll_content);
+			// ll_content speaks for the choice, so the checkbox must not be a second stop.
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ll_content.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
 			ll_content.setOnClickListener(view -> {
 				if (mData == null)
 					return;
@@ -74,11 +82,23 @@
 				// The model is toggled before the checkbox, so a later setData on a recycled row
 				// restores the same state.
 				mData.isSelected = !mData.isSelected;
-				checkBox.setChecked(mData.isSelected);
+				showSelection();
 				if (callBack != null) {
 					callBack.onItemClick(1, 0, mData);
 				}
 			});
+		}
+
+		/**
+		 * Shows isSelected in the checkbox and tells accessibility services to read the row again.
+		 */
+		private void showSelection() {
+			checkBox.setChecked(mData.isSelected);
+			ll_content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		private String getChoiceRole() {
+			return mData.isSingleChoose ? RadioButton.class.getName() : CheckBox.class.getName();
 		}
 
 		void setData(Consumer data) {
@@ -88,7 +108,7 @@
 			else
 				checkBox.setVisibility(View.VISIBLE);
 			infoBar.bindInfo(mData);
-			checkBox.setChecked(mData.isSelected);
+			showSelection();
 			// view_bg covers only rows whose isChooseEnable is false, the same rows the click
 			// handler ignores.
 			if (mData.isChooseEnable) {
@@ -97,5 +117,33 @@
 				view_bg.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Describes the content area as one checkable control. The state is read from mData on
+		 * every query, so a recycled row never speaks for its previous Consumer.
+		 */
+		private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (mData == null)
+					return;
+				info.setClassName(getChoiceRole());
+				info.setCheckable(true);
+				info.setChecked(mData.isSelected);
+				info.setEnabled(mData.isChooseEnable);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (mData == null)
+					return;
+				event.setClassName(getChoiceRole());
+				event.setChecked(mData.isSelected);
+				event.setEnabled(mData.isChooseEnable);
+			}
+		}
 	}
 }
